The nearby list goes stale when the user comes back to it later. On resume the current location is quietly written into the search request, but the rows on screen keep their old nearest-first order, and further pages are fetched against the new location. Callers should be able to opt in to a fresh reload when the screen resumes after the list has grown old. Today's behaviour stays the default.

Right now `onResume` calls `super.onResume()` and then `checkGps()`, and ignores the result. When GPS is on, `checkGps` writes a fresh `LatLngPoint` and `MapSortType.NEAR` into the shared `searchRequest`. It only calls `resetPerformSearch(true)` when `gpsWasOff` was set, meaning GPS was just turned back on. In the common case, where GPS stayed on while the user was away, nothing reloads. The request now holds a new location, but the visible page was sorted against the old one.

The comment in `performSearch` promises that later pages use the same location as the first. A resume in between breaks that promise. After a long absence the list can be both out of date and inconsistently ordered. `MainActivity` creates the fragment and sets its action type, so a caller-facing option fits naturally beside `setActionType`.

I want a caller-set minimum age. If GPS is on at resume and the first page is at least that old, the list reloads from page one with `resetPerformSearch(true)`, the same call `checkGps` already uses. Reloading on every resume would be simpler, but it would change current behaviour and cost a network round trip each time the user flips between screens. Comparing distances moved would need details of what `getLocation()` returns that I'd rather not lean on. A time threshold needs only `System.currentTimeMillis()`. A value of 0 keeps today's behaviour exactly, and that is the default, so callers that never set it see no difference.

To know the page's age, `performSearch` records the time whenever it runs a first-page search, right after its existing `checkGps()` call. A few edge cases follow from this.

- **GPS just came back on.** If `checkGps` inside `onResume` reloads for that reason, the nested `performSearch` probably runs synchronously and stamps the time. That happens before my check, so the age is near zero and no second reload fires.
- **GPS is off.** `checkGps()` returns false, so the refresh is skipped and the overlay stays.
- **No search yet.** Before any search has run the timestamp is 0. I treat that as "not due" so an early resume does not start an extra search alongside whatever first load the base class performs.

A test should pin these down: no reload with the default 0, one reload when the age reaches the threshold, none when GPS is off, and exactly one reload when GPS comes back on.

For example, set the threshold to 600000 ms. The last first-page search ran at 1,000,000 and the resume happens at 1,700,000. The age is 700,000, which is at least 600,000, so the list reloads from page one with the location just stored. Today the same resume only overwrites the request's location and leaves the old rows. A resume at 1,300,000 gives an age of 300,000, so nothing reloads under either version.

@@ -133,11 +133,34 @@
 		this.mSubActionType = mSubActionType;
 	}
 
+	/**
+	 * Minimum age, in milliseconds, of the current first page before a resume with GPS on reloads
+	 * the list from page one; 0 (the default) never reloads on resume.
+	 */
+	private long refreshOnResumeAfterMs = 0;
+	/** Time of the last first-page search, or 0 before any search has run. */
+	private long lastFirstPageSearchTime = 0;
+
+	public void setRefreshOnResumeAfter(long millis)
+	{
+		this.refreshOnResumeAfterMs = millis;
+	}
+
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		checkGps();
+		// A stale list is reloaded from page one so its order matches the location checkGps just
+		// stored. If checkGps already reloaded because GPS came back on, the search time is fresh
+		// and no second reload happens.
+		if (checkGps() && isRefreshDue())
+			resetPerformSearch(true);
+	}
+
+	private boolean isRefreshDue()
+	{
+		return refreshOnResumeAfterMs > 0 && lastFirstPageSearchTime > 0
+				&& System.currentTimeMillis() - lastFirstPageSearchTime >= refreshOnResumeAfterMs;
 	}
 
 	@Override
@@ -235,7 +258,10 @@
 		// Location and sort are refreshed only before page 1, so later pages are fetched with the
 		// same location as the first and stay in the same order.
 		if (page == 1)
+		{
 			checkGps();
+			lastFirstPageSearchTime = System.currentTimeMillis();
+		}
 		super.performSearch(searchRequest);
 	}
 
